The gift tile always switches to the replacement text once a count exceeds 999. Pages with narrower tiles, or different rules, cannot pick another limit. Callers should be able to set the largest count shown as a plain number, with today's 999 as the default.

Today bindGift compares giftProtocol.getGiftNum() against the literal 999. Anything above it gets the diaobaole string, the wider popup_txt_big_width layout width and the popup_txt_big_size text. Anything at or below it shows the number at popup_txt_smil_size. The limit is fixed in that one condition, and both comments above it repeat it. A page that has room for only two digits, or that wants to show exact counts a little higher, has no way to change it.

I want a per-view limit that works the same way as setPageType: a plain field with a public setter that callers use before binding. The field starts at 999, so every existing caller keeps today's output without change. I considered a constructor argument or a static setting. A constructor argument would break the one existing constructor signature or need a second one. A static value would leak between pages that share the class. The setter pattern already in this class fits better.

For non-positive values, a limit of 0 or below would turn every count into the replacement text, which is almost certainly a mistake. So the setter falls back to the default in that case rather than storing it. The comparison stays a strict greater-than, so the limit itself is still shown as a number. Both comments that name 999 need to say that it is only the default. A test should pin that the default gives the same results as now. It should also pin that a custom limit moves the boundary exactly, and that passing 0 restores 999.

Examples: with no setter call, 1000 still shows the replacement text in the big size, and 999 shows "999" in the small size, as today. After setMaxGiftNum(99), 100 shows the replacement text with the wider width, and 99 shows "99". Today both of those would have shown plain numbers. After setMaxGiftNum(0), 1000 again shows the replacement text, because the limit is back at 999.

@@ -43,6 +43,20 @@
         this.pageType = pageType;
     }
 
+    private static final int DEFAULT_MAX_GIFT_NUM = 999;
+
+    /**
+     * Largest count shown as a number; larger counts show the replacement text.
+     */
+    private int maxGiftNum = DEFAULT_MAX_GIFT_NUM;
+
+    /**
+     * 设置 最大显示数量, values of 0 or below restore the default of 999
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.maxGiftNum = maxGiftNum > 0 ? maxGiftNum : DEFAULT_MAX_GIFT_NUM;
+    }
+
     private void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -72,11 +86,12 @@
                 giftImage.setBackgroundResource(R.drawable.love);
             }
 
-            //如果礼物数量超过999显示替代文案,否则显示真实数量
+            //如果礼物数量超过上限(默认999)显示替代文案,否则显示真实数量
             String text;
-            // Counts above 999 show a fixed string in a wider view with larger text. For example,
-            // 1000 shows the replacement string, while 999 shows "999" in the small size.
-            if (giftProtocol.getGiftNum() > 999) {
+            // Counts above maxGiftNum (999 unless changed) show a fixed string in a wider view with
+            // larger text. For example, with the default 1000 shows the replacement string, while
+            // 999 shows "999" in the small size; with a limit of 99, 100 shows the replacement string.
+            if (giftProtocol.getGiftNum() > maxGiftNum) {
                 text = getContext().getString(R.string.diaobaole);
                 giftNumText.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.popup_txt_big_width);
                 giftNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.popup_txt_big_size));
